The UDP network test sends its probe only once and then waits for a reply. UDP guarantees no delivery, so if that one datagram or its answer is lost, the whole test fails and UDP looks unusable on a network where it works. With a timeout of 0, the test never returns.

The test should survive the occasional lost datagram. The server may receive the identical probe up to three times. The caller's timeout must still bound the whole wait, 0 must still mean no limit, and a silent server must still end in the same failure.

The sending side calls `mClientSocket.send(sendPacket)` once, and the receiving side sets the socket timeout to the full `timeoutMs` and calls `receive` once. Nothing between those two points allows for a datagram that never arrives. UDP promises no delivery in either direction, so one dropped packet, outbound or inbound, decides the result of the test.

That matters because the class exists to tell whether UDP works on a network. A link that drops a small share of its packets is usable for UDP traffic, yet the present lines report it as a failure whenever the drop hits the probe or its reply. The answer then describes the fate of one packet more than the network.

Take a `timeoutMs` of 3000 where the first probe is lost and the server would answer any later one within 40 ms. Today `setSoTimeout(3000)` is followed by one `receive`, which sits in silence for three seconds and throws a `SocketTimeoutException`, wrapped as a `NetworkTestFailedException`. With the new lines the first wait is 3000 / 3, so 1000 ms. The probe then goes out again and the reply arrives at about 1040 ms, well inside the limit the caller set.

A timeout of 0 is worse today. `setSoTimeout(0)` means no limit, so a lost probe leaves `receive` blocked until somebody cancels. I want to keep the meaning of 0, because a caller may rely on it, but the first waits can still be short. I use 1000 ms for each of the first two and pass 0 only for the last. A lost first probe is then repeated after a second, and a server that stays silent still leaves the test waiting without limit, as now.

The simplest alternative is to loop around the whole test from outside with the full timeout each time. That would triple the time a caller waits for a dead server, and the socket is closed in the `finally` block after one test, so each round would need a fresh instance. It would also throw away a slow answer to an earlier probe. Repeating on the same socket avoids all of that: a reply to the first datagram that arrives during the second or third wait is read like any other.

I put the repetition beneath `receiveData`, since that is where the timeout is known and where silence can be told apart from other errors. Above that method, every exception has already become a `NetworkTestFailedException` built from a message string, and a timeout no longer differs from a closed socket. Inside, I can catch `SocketTimeoutException` alone and let everything else go straight to the existing handler. When the last wait runs out, I rethrow the same exception, so its message takes the same path as today.

The wait is computed from the time really left. `getWaitMs` subtracts what has elapsed since the waiting began and divides the remainder by the number of waits still to come, so the last one gets everything that remains. I measure with `System.nanoTime()`, because a change to the wall clock must not stretch or cut the limit. One trap is a result of 0, which the socket would read as waiting forever. A `timeoutMs` of 2 gives 2 / 3, which is 0 in integer arithmetic, so I clamp positive timeouts to at least 1 ms. For tiny values the total can then overrun by a millisecond or two, which is harmless.

Negative values need a little care as well. The present code hands them to `setSoTimeout`, which rejects them, and the failure is wrapped. If I divided them, -1 / 3 would become 0 and turn a rejected argument into an endless wait. So `getWaitMs` returns any negative value untouched and the rejection stays where it is.

To repeat the probe I keep the packet that was sent, in `mProbePacket`. It already carries the payload, address and port, so the repeated datagram is identical and nothing has to be worked out again while the clock runs. I store it only after `send` has returned. If nothing has been sent, `receiveData` has nothing to repeat and makes one wait of the full length, as it does now. Once a reply is in, I clear the field, so a further receive does not repeat a probe that has been answered.

A repeat can itself fail, for instance when the route vanishes for a moment. Letting that end the test would be a regression, because the answer to the first datagram may still be under way and today it would be accepted. So I log the failure and go on waiting. Cancellation still works: the header comment says `cancel` closes the same socket, and setting the timeout or receiving on a closed socket throws a `SocketException`, which is not a timeout and therefore ends the wait at once.

The server sees a difference: up to three copies of the same probe, and it may answer each. UDP can already duplicate a datagram, so a server for this test probably tolerates that, though it is worth checking if it counts probes. Surplus replies stay unread and disappear when the socket closes. The factory builds the client from a transport and a message, and the constructor keeps that shape, so nothing changes there. The comments that speak of a single datagram and a single attempt would mislead afterwards, so I reword them.

A test can use a local `DatagramSocket` as the server. It should ignore the first probe, answer the second and see the reply returned within the timeout, with both payloads equal. A second case should answer the first probe only after the second has arrived. A third should stay silent, count exactly three datagrams and check that the failure comes at about `timeoutMs` and not at a multiple of it. With a timeout of 0, dropping the first probe should still produce a reply, and closing the socket during the first wait should end the test promptly.

@@ -1,6 +1,8 @@
 /*
- * Sends the probe message as a single UDP datagram and waits for one reply datagram, which it
- * stores on the transport. The socket is created in the constructor and closed in run's finally
+ * Sends the probe message as a UDP datagram and waits for one reply datagram, which it stores on
+ * the transport. While no reply comes, the same datagram is sent again a limited number of times
+ * within the timeout, since UDP may lose the probe as well as the reply.
+ * The socket is created in the constructor and closed in run's finally
  * block, so each instance carries out one test. cancel closes the same socket, which makes a
  * receive blocked in run throw and end the test. Unlike the TCP client, the payload has no length
  * prefix.
@@ -12,10 +14,12 @@
 import com.galvidex.voice.pjsua.network.NetworkProbeMessage;
 import com.galvidex.voice.pjsua.network.Transport;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * UDPTestClient send and receive data using UDP network protocol
@@ -29,8 +33,21 @@
      * A reply longer than this is truncated to its first 1024 bytes by receive.
      */
     private static final int MAX_RECEIVE_DATA_SIZE_BYTES = 1024;
+    /**
+     * How often the probe is sent at most, the first time included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the probe is sent again when the caller sets no time limit.
+     */
+    private static final int UNLIMITED_RESEND_INTERVAL_MS = 1000;
+    private static final long NANOS_PER_MS = 1000000L;
     private DatagramSocket mClientSocket;
     private Transport mTransport;
+    /**
+     * The probe that still waits for its reply, or null if there is none.
+     */
+    private DatagramPacket mProbePacket;
 
     /**
      * Constructor to initialize the network transport and probe message
@@ -70,7 +87,7 @@
             throw new NetworkTestFailedException(e.getMessage());
         } finally {
 
-            // Closed after a single attempt, so a later run on this instance fails at send.
+            // Closed after a single test, so a later run on this instance fails at send.
             if (mClientSocket != null && !mClientSocket.isClosed()) {
                 mClientSocket.close();
             }
@@ -98,6 +115,8 @@
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, ipAddress, mTransport.getPort());
 
             mClientSocket.send(sendPacket);
+            // Kept with its resolved address, so that it can be repeated as it is.
+            mProbePacket = sendPacket;
 
         } catch (Exception e) {
             Log.i(TAG, "Error while sending the UDP message:" + e.getMessage());
@@ -116,10 +135,9 @@
         try {
             byte[] receiveData = new byte[MAX_RECEIVE_DATA_SIZE_BYTES];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            // Must be set before receive; 0 waits indefinitely, otherwise a missing reply raises a
-            // wrapped SocketTimeoutException.
-            mClientSocket.setSoTimeout(timeoutMs);
-            mClientSocket.receive(receivePacket);
+            // A timeout of 0 waits indefinitely, otherwise a missing reply raises a wrapped
+            // SocketTimeoutException.
+            receiveWithResend(receivePacket, timeoutMs);
             // getLength limits decoding to the bytes received, not the whole 1024-byte buffer.
             return new String(receivePacket.getData(), 0, receivePacket.getLength());
         } catch (Exception e) {
@@ -132,4 +150,53 @@
     public String getType() {
         return CLIENT_TYPE;
     }
+
+    /**
+     * Splits the timeout into several waits and repeats the probe after each one that ends
+     * without a reply. A late reply to an earlier probe is accepted too.
+     *
+     * @param receivePacket Packet to be filled with the reply.
+     * @param timeoutMs Limit for all waits together, 0 for no limit.
+     */
+    private void receiveWithResend(DatagramPacket receivePacket, int timeoutMs) throws IOException {
+        long startNanos = System.nanoTime();
+
+        // Without a probe there is nothing to repeat, so the whole timeout is one wait.
+        for (int waitsLeft = mProbePacket != null ? MAX_SEND_ATTEMPTS : 1; ; waitsLeft--) {
+            // Must be set before receive.
+            mClientSocket.setSoTimeout(getWaitMs(timeoutMs, startNanos, waitsLeft));
+            try {
+                mClientSocket.receive(receivePacket);
+                mProbePacket = null;
+                return;
+            } catch (SocketTimeoutException e) {
+                if (waitsLeft <= 1) {
+                    throw e;
+                }
+                resendProbe();
+            }
+        }
+    }
+
+    private int getWaitMs(int timeoutMs, long startNanos, int waitsLeft) {
+        if (timeoutMs <= 0) {
+            // Without a limit only the last wait is endless. A negative value is passed on for
+            // setSoTimeout to reject.
+            return timeoutMs == 0 && waitsLeft > 1 ? UNLIMITED_RESEND_INTERVAL_MS : timeoutMs;
+        }
+
+        long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        // Never 0, which the socket would take as no limit.
+        return (int) Math.max(1, (timeoutMs - elapsedMs) / waitsLeft);
+    }
+
+    private void resendProbe() {
+        try {
+            mClientSocket.send(mProbePacket);
+        } catch (IOException e) {
+            // The reply to an earlier probe may still arrive, so this does not end the test. If
+            // the socket was closed, the next wait throws.
+            Log.i(TAG, "Error while resending the UDP message:" + e.getMessage());
+        }
+    }
 }
